The rule that a negative page id is answered with 400 Bad Request before anything reaches storage is written out three times, in the handlers for reading, updating and deleting a page. Each copy repeats the same comparison and builds the same response by hand. A later tweak to the rule could land in one handler and miss the others. I want the rule stated once and shared by those three operations. Behaviour must not change: the same ids get 400, the rest reach the base resource as today, and reset and getOriginal still pass any id through.

The resource exposes several operations addressed by a page id in the path. Three of them, `get`, `update` and `delete`, open with the same four lines. If `id < 0` they return `Response.status(Response.Status.BAD_REQUEST).build()`. Otherwise they hand the id, plus the `Page` body for `update`, to the matching method of the base model resource. Only `get` carries a comment explaining the rule: negative ids get 400 without touching storage, and id 0 and above go to the base class.

That is one policy written three times, and the copies are already uneven. The explanation sits only on `get`. Someone reading `update` or `delete` alone has to work out that the check is the same one. If the policy changes, for instance if the rejection gains an entity body, the status changes, or the bound moves, a maintainer has to find and edit three places. Missing one would make the endpoints disagree about what a valid id is. That kind of drift is hard to spot, because each handler still looks reasonable by itself.

So I want a single private method on this class that owns the check. It takes the id plus the work to do for a valid id. It returns the 400 response for a negative id and otherwise runs the work with that id. Then each of the three handlers becomes one line that names the operation it delegates to. The comment from `get` moves onto that method, where it describes the rule for all three callers rather than one.

The work-to-do parameter is a `LongFunction<Response>` from `java.util.function`. It takes the primitive `long` straight from the `@PathParam`, so there is no boxing, and it returns the JAX-RS `Response` that every handler already returns. It comes from the standard library and needs one new import. I place that import above the `javax.ws.rs` block so the `java` imports come before `javax`.

The three handlers pass lambdas that call the base class: `validId -> super.get(validId)`, `validId -> super.update(validId, page)` and `validId -> super.delete(validId)`. Calling `super` inside a lambda is legal and refers to this instance's superclass methods, which is exactly what the handlers call today. I prefer explicit lambdas to method references like `super::get`. The base class probably has other methods with similar names, for example the `getAll` that takes a query, and spelling out the call keeps it obvious which overload is meant. In `update`, the `page` parameter is captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles. This does assume the project already builds at Java 8 or later, which is probably true but still worth confirming against the build settings.

I considered the smaller alternative the code suggests: keep each `if` but pull the response construction into a `badRequest()` helper. That removes the repeated builder call but leaves the comparison copied three times, and the comparison is the part most likely to change and drift. A boolean helper such as "is this id acceptable" has the same weakness, since each handler would still pair the test with its own early return. Putting the comparison and the response behind one method is the only option that leaves a single place deciding both which ids are rejected and how.

The helper is `private static`. It needs no instance state, because the lambdas capture the instance for the `super` calls themselves. Being private, it adds nothing to the JAX-RS surface: it has no `@GET` or `@Path`, so the runtime will not treat it as a resource method. The overridden handlers keep their names, signatures and annotations, so the routes under "pages/{id}" stay as they are. Other code in the program that calls these methods directly still compiles and gets the same results.

`reset` and `getOriginal` deliberately skip the check, and the file header says so. I am not changing that, since the task is to remove duplication, not to change behaviour. The comment in `reset` currently says no negative-id check is done there, unlike get, update and delete. That is still true, but I reword it to say the shared check is not applied here, so a reader connects it to the new method instead of looking for three inline copies. `getOriginal` has no such comment and needs none.

Edge cases come from the exact comparison, which I keep as `id < 0`. Id 0 is not negative, so it still reaches the base class as before. `Long.MIN_VALUE` is negative and is still rejected. The comparison stays inside the helper exactly as written today, with no off-by-one shift. The `else` branch calls `action.apply(id)` with the same id the handler received, so the base method sees the value it sees now.

Here are two concrete requests. A PUT on "pages/-5" with a page body today hits `id < 0`, builds a 400 with no entity and never calls `super.update`. Afterwards the helper sees -5, returns the same 400, and never runs the lambda, so `super.update` is still not called. A GET on "pages/7" today skips the check and returns whatever `super.get(7)` produces. Afterwards the helper sees 7, applies the lambda, and that calls `super.get(7)`, so the response is the base class's response unchanged.

Nothing else in the file depends on the inline checks. `getAll` builds its own `SearchQuery` with the "id != -1" condition, and `search` builds a fresh `SearchResource` from the inherited collaborators. Neither is addressed by id, so both stay as they are. The file header already describes the rule in terms of behaviour: get, update and delete reject negative ids with 400, and reset and getOriginal pass any id through. That stays accurate, so it needs no change.

A test should pin down the behaviour that must survive. For each of `get`, `update` and `delete`, it should check that id -1 gives status 400 and that the base store is never touched, for example with a mocked store factory that verifies no interaction. It should also check that id 0 and a positive id are forwarded to the base implementation with the same id, and for `update`, with the same `Page` instance. One more case should confirm that `reset` and `getOriginal` with a negative id still reach the base class, so a later reader doesn't route them through the shared check by mistake.

Finally, the comment in `get` currently explains the rule. Once that comment moves onto the helper, `get` is a single delegating line like its siblings, and the explanation lives where the rule is enforced. No comment in the file is left describing code that no longer exists.

@@ -11,6 +11,8 @@
 import com.melnodor.liveview.server.core.dashboard.model.ResourceType;
 import com.melnodor.liveview.server.core.dashboard.search.SearchCondition;
 import com.melnodor.liveview.server.core.dashboard.search.SearchQuery;
+
+import java.util.function.LongFunction;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -40,6 +42,17 @@
 		super(LOGGER, ResourceType.PAGE);
 	}
 
+	/**
+	 * Runs the given action only for ids of 0 and above. Negative ids get 400 without touching
+	 * storage, so every id-addressed operation that applies this check rejects them the same way.
+	 */
+	private static Response withValidId(long id, LongFunction<Response> action) {
+		if (id < 0)
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		else
+			return action.apply(id);
+	}
+
 	@Override
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -65,11 +78,7 @@
 	@Path("{id}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response get(@PathParam("id") long id) {
-		// Negative ids get 400 without touching storage. Id 0 and above go to the base class.
-		if (id < 0)
-			return Response.status(Response.Status.BAD_REQUEST).build();
-		else
-			return super.get(id);
+		return withValidId(id, validId -> super.get(validId));
 	}
 
 	@Override
@@ -78,27 +87,21 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response update(@PathParam("id") long id, Page page) {
-		if (id < 0)
-			return Response.status(Response.Status.BAD_REQUEST).build();
-		else
-			return super.update(id, page);
+		return withValidId(id, validId -> super.update(validId, page));
 	}
 
 	@Override
 	@DELETE
 	@Path("{id}")
 	public Response delete(@PathParam("id") long id) {
-		if (id < 0)
-			return Response.status(Response.Status.BAD_REQUEST).build();
-		else
-			return super.delete(id);
+		return withValidId(id, validId -> super.delete(validId));
 	}
 
 	@Override
 	@DELETE
 	@Path("{id}/personalization")
 	public Response reset(@PathParam("id") long id) {
-		// No negative-id check is done here, unlike get, update and delete.
+		// The negative-id check shared by get, update and delete is not applied here.
 		return super.reset(id);
 	}
 
